The two click actions in `EmployerActionLambda` trust the list position they were given when they were created. If the list changes before the click runs, expanding an employer account can touch a different account or throw, and deleting a transaction can take another transaction's row off the screen. Each action should affect the account or transaction it was created for, wherever that item now sits, even if the given position is no longer valid. If the item has left the list, the list should stay as it is. Expanding should always flip the flag the list currently holds. Background deletion and existing constructor calls must keep working unchanged.

Both branches of `invoke()` receive two descriptions of the same target: the item itself in `second`, and a position in `index`. The item stays correct for as long as the lambda lives. The position is only correct until somebody inserts, removes or reorders a row. The present code nevertheless lets the position decide which element is changed, and that is the root of the problem in both branches.

The delete branch shows it most clearly. `viewModel.deleteTransaction(tx)` works on the captured transaction, but the row is removed with `items.removeAt(itemIndex)`, where `itemIndex` is simply `this.index`. Take rows A, B, C, D and a lambda for B with index 1, and let it run twice before the row is rebound, as a quick double tap might cause. The first run removes B and leaves A, C, D. On the second run, 1 is still below the size of 3, so C is removed from the adapter, although `deleteTransaction` is called with B again. The user sees C vanish even though nothing asked for its deletion.

The expand branch has the same weakness and one more. It writes to `accountsList[this.index]`, so if a refresh turns X, Y into Z, X, Y, a lambda made for Y at index 1 expands X. If the list has shrunk to X alone, index 1 makes the access throw. In addition, the new value is `!expanded`, where `expanded` comes from the captured account and not from the list. If the captured flag is false, running the same lambda twice writes true both times, so the second click does not collapse the account.

The remedy is to find the item at the moment the action runs. A small private function, `locate`, takes the rows and a predicate and returns a position or -1. It tries the captured `index` first and searches the whole list only if that row does not match. Trying the index first is not merely a shortcut: if two rows compare equal, the one that was clicked should win as long as it has not moved. With an unchanged list whose element at `index` is the captured item, the chosen position is therefore the same one as today.

Tightening the bounds checks would not be enough. The delete branch already checks that the position is at least 0 and below `items.size`, and the double run above passes both checks while removing the wrong row. Ignoring every run after the first would cover the double tap, but not a list that was refreshed in between, and it would also stop an expand lambda from being used again to collapse the account. Comparing by reference would be too strict, because a reload probably creates new `Transaction` objects for the same records. I therefore compare with `==`.

For accounts, plain equality does not work, because `expanded` is the very property that this action changes. After the first click the list holds a copy with a different flag, and the captured account no longer equals it. The predicate therefore copies the row with the captured account's `expanded` value before comparing, so the flag plays no part in the match. The existing call to `copy(expanded = ...)` suggests that `JalriRexAccount` is a data class, in which case `==` compares its properties. Once the row is found, its own flag is inverted, so two runs starting from false give true and then false.

With the new lines, the second delete run from the example looks at index 1, finds C, does not accept it, searches A, C, D for B and gets -1. The adapter is left alone. In the refreshed account list, index 1 holds X, which does not match, and the search finds Y at position 2, so Y is expanded and X is not. If Y is gone altogether, the branch does nothing where it might have thrown before.

One consequence deserves to be stated. A negative or too large index currently leaves the history adapter untouched even if the transaction is still listed. It now leads to a search, and the row is removed if it is found. That fits the request, since the transaction is being deleted anyway. The notifications keep their form: a full refresh when the list becomes empty, otherwise `notifyItemRemoved` followed by a range change, both using the position that was found.

The constructors keep their parameters, so `PackageListItemContent`, which passes the view model, `index`, `account` and kind 0, needs no change. Two assumptions remain to be checked. `adapter.items` must hold the `Transaction` objects themselves and not wrappers around them, because a wrapper would never equal `tx`. An account whose other properties changed in a refresh also no longer matches an old lambda. Its click then does nothing until the item is composed again with the new account, which probably follows directly from the refresh.

Tests should pin down the double delete, which must leave A, C, D, and the removal of the only row, which must still trigger the full refresh. For accounts, they should cover a shifted list, a missing account and two consecutive runs of one lambda. A case with two equal transactions and a valid index should confirm that the row at that index is the one removed.

@@ -2,7 +2,8 @@
  * Bundles two click actions in one zero-argument function object. Kind 0 flips the expanded flag
  * of one employer account in the view model's list. Kind 1 deletes a transaction in the background
  * and removes its row from the history adapter straight away. Any other kind returns Unit and does
- * nothing.
+ * nothing. Both actions look their item up in the list when they run; the index is only the place
+ * they look first.
  */
 package jalrirex
 
@@ -23,6 +24,7 @@
 // One class for several actions; kind picks the one this instance runs
 class EmployerActionLambda(
     private val first: Any?,
+    // Position at creation time; the list may have changed before the action runs
     private val index: Int,
     private val second: Any?,
     private val kind: Int,
@@ -30,7 +32,8 @@
 
     /**
      * The argument order differs from the primary constructor: index comes third here but second
-     * there, and kind is fixed at 1.
+     * there, and kind is fixed at 1. The row to remove is the one that equals transaction, even if
+     * index no longer points at it.
      */
     constructor(activity: TransactionHistoryActivity, transaction: Transaction, index: Int) :
         this(activity, index, transaction, 1)
@@ -43,13 +46,19 @@
                 val viewModel = first as JalriRexViewModel?
                 if (viewModel != null) {
                     val employerAccount = second as JalriRexAccount
-                    val expanded = employerAccount.expanded
-                    val stateFlow = viewModel.state
-                    // The element is replaced in place with a copy whose expanded value is the
-                    // inverse of the captured account's flag, so false becomes true; index must
-                    // lie within accountsList.
-                    stateFlow.value.accountsList[this.index] =
-                        (stateFlow.value.accountsList[this.index] as JalriRexAccount).copy(expanded = !expanded)
+                    val accounts = viewModel.state.value.accountsList
+                    // The captured account may be older than the list, so its expanded flag is
+                    // left out of the comparison.
+                    val position = locate(accounts) { row ->
+                        row is JalriRexAccount &&
+                            row.copy(expanded = employerAccount.expanded) == employerAccount
+                    }
+                    // The element is replaced in place with a copy whose flag is the inverse of
+                    // its own current one; an account that has left the list is ignored.
+                    if (position >= 0) {
+                        val current = accounts[position] as JalriRexAccount
+                        accounts[position] = current.copy(expanded = !current.expanded)
+                    }
                 }
                 Unit
             }
@@ -64,21 +73,19 @@
                     viewModel.deleteTransaction(tx)
                 }
                 val adapter = activity.adapter
-                val itemIndex = this.index
-                // Indices that are negative or not below items.size leave the adapter untouched.
+                val items = adapter.items
+                val itemIndex = locate(items) { row -> row == tx }
+                // A transaction that has no row any more leaves the adapter untouched.
                 if (itemIndex >= 0) {
-                    val items = adapter.items
-                    if (itemIndex < items.size) {
-                        items.removeAt(itemIndex)
-                        // When the last row goes, a full refresh is issued; otherwise, for 5 items
-                        // with index 2 removed, 4 remain and notifyItemRangeChanged(2, 2) rebinds
-                        // positions 2 and 3.
-                        if (items.isEmpty()) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            adapter.notifyItemRemoved(itemIndex)
-                            adapter.notifyItemRangeChanged(itemIndex, items.size - itemIndex)
-                        }
+                    items.removeAt(itemIndex)
+                    // When the last row goes, a full refresh is issued; otherwise, for 5 items
+                    // with index 2 removed, 4 remain and notifyItemRangeChanged(2, 2) rebinds
+                    // positions 2 and 3.
+                    if (items.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.notifyItemRemoved(itemIndex)
+                        adapter.notifyItemRangeChanged(itemIndex, items.size - itemIndex)
                     }
                 }
                 Unit
@@ -87,4 +94,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the position of the row that matches accepts, or -1 if there is none. The row at
+     * index is tried first, so among equal rows the clicked one wins while it has not moved.
+     */
+    private fun locate(rows: List<Any?>, matches: (Any?) -> Boolean): Int {
+        if (index in rows.indices && matches(rows[index])) {
+            return index
+        }
+        return rows.indexOfFirst(matches)
+    }
 }
